The Today screen loads its data only when it is resumed. If the device loses or regains its connection while the user stays on the screen, the content keeps reflecting the old connectivity until they leave and come back. We want the screen to refresh by itself when the device goes online or offline while it is in the foreground, without extra reloads when connectivity has not changed.

At present onResume calls viewModel.loadData() and trackScreenView(), and nothing in it watches the network. A user who resumes the screen online and then enters a tunnel gets no new load, and neither does a user who resumes offline and then reconnects. The loaded state probably records whether it was fetched online, so after such a change it can disagree with the device until the next resume.

The platform already reports these changes through ConnectivityManager.NetworkCallback, so I register one at the end of onResume and unregister it in onPause. That pairing limits the work to the time the screen is in the foreground, and the load in onResume already covers anything that changes while the screen is paused. Polling would be wasteful. Triggering a reload from the composable code is weaker, because a connectivity change alone does not cause a recomposition.

The callback is noisy, so it cannot simply call loadData(). Registration normally reports networks that are already up, and onCapabilitiesChanged can fire repeatedly for one network. I therefore keep wasOnline, set from hasAnyConnection() in onResume before the load, and reload only when a fresh hasAnyConnection() differs from it. Take a resume on Wi-Fi: wasOnline is true, the initial onAvailable finds true again, and no second load happens. If Wi-Fi then drops with no other network, onLost finds false, stores it and calls loadData() once, whereas today nothing happens until the next resume. If Wi-Fi drops while mobile data takes over without a gap, the value stays true and no load runs.

The platform delivers these callbacks off the main thread by default, so the comparison runs inside lifecycleScope.launch, which keeps wasOnline and the view model call on the main thread. I handle onCapabilitiesChanged as well as onAvailable because hasAnyConnection() may only count a network once it is validated, which can come after onAvailable. How promptly hasAnyConnection() follows onLost still has to be checked on a device. The callback also needs the network state permission, which the app probably declares already for hasAnyConnection(). Another point to check is whether loadData() copes with a second call while the first is running, since a change shortly after resume makes that possible.

Screen view tracking stays in onResume alone, so a connectivity reload is not counted as another visit. The widget fragments that use TodayFragment as their parent type are unaffected, because everything new is private apart from the onPause override. A test should pin down that a resume followed by callbacks with unchanged connectivity loads once, that going from online to offline loads exactly once more, that coming back online loads again, and that no callback remains registered after onPause.

@@ -11,6 +11,10 @@
  */
 package com.beltelio.presentation.features.navigation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -87,6 +91,22 @@
     private var dialog: RestoreAccountDialog? = null
 
     /**
+     * Connectivity as of the last resume or connectivity reload. Read and written on the main
+     * thread only.
+     */
+    private var wasOnline = false
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = reloadOnConnectivityChange()
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = reloadOnConnectivityChange()
+        override fun onLost(network: Network) = reloadOnConnectivityChange()
+    }
+
+    /**
      * The summary returns a boolean, and only true leads on to the Challenges tab of the fitness
      * dashboard.
      */
@@ -378,10 +398,31 @@
 
     override fun onResume() {
         super.onResume()
+        wasOnline = hasAnyConnection()
         // Reloads on every resume, including a return from the activities and screens launched
         // above.
         viewModel.loadData()
         trackScreenView()
+        connectivityManager.registerNetworkCallback(
+            android.net.NetworkRequest.Builder().build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun reloadOnConnectivityChange() {
+        // Network callbacks arrive off the main thread and may repeat without a real change.
+        lifecycleScope.launch {
+            val isOnline = hasAnyConnection()
+            if (isOnline != wasOnline) {
+                wasOnline = isOnline
+                viewModel.loadData()
+            }
+        }
     }
 
     override fun onCreateView(
